Redirects are handled unevenly when fetching a URL. Only a 301 that reaches our code is followed. A 302, 303, 307 or 308 that switches between http and https is treated as a failure and answers an empty string. A missing Location header ends in an exception instead of a clear message. A chain that bounces between two URLs is repeated until the hop limit runs out.

The fetch should follow every standard redirect status the same way, including relative targets. It should stop cleanly, with an empty answer and a clear log, when a chain cannot or should not be followed.

Today the private onRequest checks the response code for exactly one value, 301. For that code it reads the Location header and refuses to follow in two cases: when the raw header equals the URL just requested, or when `redirects` has reached MAX_REDIRECTS, which is 20. Otherwise it re-enters itself with the raw Location string and the depth plus one. Every other non-200 code, 302 included, goes to the branch that logs the status line and answers "".

By default an HttpURLConnection follows redirects itself, but only while the protocol stays the same. So the 301 branch here mostly sees redirects that cross between http and https. The platform hands those back unfollowed. A 302 from http to https gets no help from the connection and no help from this code: it is logged as "302 GET Found " and the caller gets "". That is the main gap. Plenty of servers answer an http URL with a 302 to the https form, and the other redirect statuses are just as common.

There are smaller faults in the same branch. If a 301 carries no Location header, `locationUrl.equals(url)` throws a NullPointerException. The catch block then answers "" and logs "网络请求失败null", which hides the real cause. The raw Location is also passed straight to `new URL(url)` in the next frame, so a relative target such as "/b" would throw a MalformedURLException. Finally, the loop check only catches a URL that redirects to itself. A chain A → B → A passes the equality test every time and makes 21 requests before the depth limit stops it.

I want redirect handling to live in one place with one set of rules, so I switch the connection's own following off with `setInstanceFollowRedirects(false)`. Every 3xx redirect then reaches this code. Same-protocol and cross-protocol hops go through the same depth limit and the same loop detection, instead of the platform doing some hops invisibly with its own limits. The alternative is to leave platform following on and only widen the status check. That would still split the chain between two mechanisms, and a loop made partly of platform hops could not be detected here. Disabling it costs nothing, since the request is always a GET and needs no method rewriting.

With our own code now seeing every redirect, the statuses followed are 300, 301, 302, 303, 307 and 308. I include 300 because the platform used to follow it when a Location was present, and dropping it would be a quiet regression. HttpURLConnection has constants for the first four but none for 307 or 308, so I add two private constants for those. A small `isRedirect` helper keeps the condition readable. Since the request is always GET, the method-preserving statuses and 303 need no different treatment.

Once the connection stops following same-protocol redirects, relative Locations reach our code routinely, so they must be resolved. `new URL(requestUrl, locationUrl)` resolves a relative target against the URL just requested and leaves an absolute one untouched. The resolved URL's string form is what the next frame requests. If the header cannot be parsed at all, the constructor throws inside the try. The existing catch answers "" once, because `answered` is still false at that point, and it logs the message.

For loops I pass a set of visited URLs down the recursion alongside `redirects`. Each frame adds `requestUrl.toString()` as soon as the URL is built. Before following, the resolved target is checked against the set, which covers the old self-redirect case and any longer cycle. The set is created fresh in the public onRequest, so separate calls never share it. That matters because the single shared instance serves every caller. I keep `redirects` as a separate count rather than deriving it from the set size, so the limit stays exactly what the javadoc states: at most 20 hops, and a redirect received at depth 20 answers "".

A missing or empty Location now stops the chain with an explicit message instead of a NullPointerException. A target whose protocol is neither http nor https also stops, because casting its connection to HttpURLConnection would throw a ClassCastException. For the caller the answer was already "" in both cases. What changes is that the log says why. The four stop paths share a `stopRedirect` helper that logs under the existing "requestImpl" tag with the existing "重定向问题：" prefix and answers "" when a callback is present. The loop case keeps the old message text.

The order of checks is: missing Location, then protocol, then loop, then depth. Cheap structural failures are reported before the limit, and a loop is named as a loop even at high depth. The nested call still answers the callback itself, and this frame still returns before opening any stream, so the comment about the finally block finding both streams null stays true.

Two examples show the difference. Take http://x/a answering 302 with Location https://x/a, which then answers 200 with "ok". Today the code logs "302 GET Found " and the callback gets "". With the new lines, 302 is a redirect, the target resolves to https://x/a, it is not in the set, depth 0 is under 20, and the nested call answers "ok". Now take http://x/a redirecting by 301 to https://x/a, which redirects by 301 back to http://x/a. Today each raw Location differs from the URL it answered, so the chain runs 20 hops and 21 requests before answering "". With the new lines the second frame resolves http://x/a, finds it already in the set, logs the loop and answers "" after two requests.

What the caller sees otherwise stays the same. A 200 is read and answered exactly as before, other non-200 codes still log the status line and answer "", and a chain deeper than 20 still answers "". The public onRequest keeps its signature, so the call from DefaultConfig and the existing test call compile unchanged. The test probably gets the same result as long as its server returns 200 or a followable redirect. The class header, the MAX_REDIRECTS comment and the private javadoc describe 301 only, so I update them to describe the full set of statuses, the resolution against the current URL and the visited set.

A test should pin down the following cases. A 302 from http to https is followed. A relative Location "/b" resolves and is followed. A 307 and a 308 are followed. A two-URL loop answers "" after two requests. A 301 without Location answers "" exactly once. A chain of exactly 20 redirects ending in 200 succeeds, while 21 answers "". A plain 200 body is returned unchanged.

@@ -2,9 +2,12 @@
  * Fetches a URL with a blocking GET on the caller's thread and hands the body to an OnProxyResult
  * callback as a string, answering "" on each failure path instead. One shared instance serves all
  * callers through getInstance. The public onRequest starts the private overload at redirect depth
- * 0; each 301 re-enters it with the Location target and depth plus one. Any other non-200 status
- * logs the status line and answers empty. Streams are closed in finally whether the read succeeded
- * or failed.
+ * 0 with an empty set of requested URLs; each redirect status (300, 301, 302, 303, 307, 308)
+ * re-enters it with the Location target, resolved against the URL just requested, and depth plus
+ * one. The connection's own redirect following is switched off so every hop, including a switch
+ * between http and https, passes through the same checks. Any other non-200 status logs the
+ * status line and answers empty. Streams are closed in finally whether the read succeeded or
+ * failed.
  */
 package com.kwai.allin.ad.base;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpUtil implements OnHttpProxy {
     /**
@@ -25,8 +30,11 @@
      */
     private static final HttpUtil util = new HttpUtil();
     private static final String TAG = "HttpUtil";
-    /** How many 301 answers one request follows before it gives up. */
+    /** How many redirect answers one request follows before it gives up. */
     private static final int MAX_REDIRECTS = 20;
+    /** HttpURLConnection names no constants for these two redirect statuses. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public static HttpUtil getInstance() {
         return util;
@@ -44,14 +52,17 @@
 
     @Override
     public void onRequest(final String url, final OnHttpProxy.OnProxyResult callBack) {
-        onRequest(url, callBack, 0);
+        onRequest(url, callBack, 0, new HashSet<String>());
     }
 
     /**
-     * redirects counts 301 hops already followed, and it is checked before following, so at most
-     * 20 hops are taken: a 301 received at depth 20 ends with "".
+     * redirects counts redirect hops already followed, and it is checked before following, so at
+     * most 20 hops are taken: a redirect received at depth 20 ends with "". visited holds every
+     * URL already requested in this chain, so a target met again ends with "" at once instead of
+     * circling until the limit.
      */
-    private void onRequest(final String url, final OnHttpProxy.OnProxyResult callBack, int redirects) {
+    private void onRequest(final String url, final OnHttpProxy.OnProxyResult callBack, int redirects,
+                           Set<String> visited) {
         if (TextUtils.isEmpty(url)) {
             callBack.onResult("");
             return;
@@ -61,7 +72,11 @@
         boolean answered = false;
         try {
             URL requestUrl = new URL(url);
+            visited.add(requestUrl.toString());
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            // Redirects are followed below rather than by the connection, which on its own hands
+            // back a switch between http and https unfollowed and bypasses the checks below.
+            connection.setInstanceFollowRedirects(false);
             // Read timeout 5 s and connect timeout 10 s, in milliseconds; a timeout surfaces as an
             // exception and so as an empty result.
             connection.setReadTimeout(5000);
@@ -69,21 +84,35 @@
             connection.setRequestMethod("GET");
             Log.d(TAG, "url:" + requestUrl.toString());
             int code = connection.getResponseCode();
-            // Only status 301 is followed, by re-issuing the request to the Location target. A
-            // Location equal to the requested URL, or more than MAX_REDIRECTS in a row, ends with
-            // an empty result instead of repeating the request.
-            if (code == 301/*重定向*/) {
+            // Every redirect status is followed, by re-issuing the GET to the Location target
+            // resolved against the URL just requested, so relative targets work as well. A missing
+            // Location, a target that is not http or https, a target already requested in this
+            // chain, or more than MAX_REDIRECTS in a row ends with an empty result instead of
+            // another request. A Location that cannot be parsed throws and answers empty below.
+            if (isRedirect(code)/*重定向*/) {
                 String locationUrl = connection.getHeaderField("Location");
-                if (locationUrl.equals(url) || redirects >= MAX_REDIRECTS) {
-                    Log.e("requestImpl", "重定向问题：url和重定向url相同");
-                    if (callBack != null) {
-                        callBack.onResult("");
-                    }
+                if (TextUtils.isEmpty(locationUrl)) {
+                    stopRedirect(callBack, code + " 缺少Location");
+                    return;
+                }
+                URL target = new URL(requestUrl, locationUrl);
+                String protocol = target.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    stopRedirect(callBack, "不支持的协议 " + protocol);
+                    return;
+                }
+                String targetUrl = target.toString();
+                if (visited.contains(targetUrl)) {
+                    stopRedirect(callBack, "url和重定向url相同");
+                    return;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    stopRedirect(callBack, "重定向次数超过" + MAX_REDIRECTS);
                     return;
                 }
                 // The nested call answers the callback itself, and this frame returns before
                 // opening any stream, so its finally finds both streams null.
-                onRequest(locationUrl, callBack, redirects + 1);
+                onRequest(targetUrl, callBack, redirects + 1, visited);
                 return;
             }
             if (code != HttpURLConnection.HTTP_OK) {
@@ -128,4 +157,22 @@
             close(os);
         }
     }
+
+    /** Statuses whose Location target is requested in place of the answer itself. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /** Ends a redirect chain that cannot be followed: logs the reason and answers "". */
+    private static void stopRedirect(final OnHttpProxy.OnProxyResult callBack, String reason) {
+        Log.e("requestImpl", "重定向问题：" + reason);
+        if (callBack != null) {
+            callBack.onResult("");
+        }
+    }
 }
